Refreshing the private-message list is fragile whenever the local database comes back empty and the list has to be seeded from the server's recent users. The list is emptied before the lookup, so rows disappear while the request is pending. A server answer that arrives after the database has gained real conversations is still saved and appended. A rejected answer leaves the list empty and never marks the load as finished, so returning to the screen never tries again. Keep the current rows until replacements are ready, ignore answers that have been overtaken, and always let the next load happen.

Today `loadChatUsers` starts with `chatUsers.clear()` and only then asks `DaoManagerUser` for up to 100 conversations. When the database has rows, they are formatted and added back at once, so the empty moment is invisible. When the database returns nothing, though, `requestUserList` runs and the list stays empty for the whole round trip. The existing comment says as much. The adapter reads `getChatUsers2()` directly for its count and rows, so anything that asks it to redraw in that window sees zero entries.

The server path has three further weaknesses, all visible in the callback. First, it appends straight into `chatUsers` row by row. Second, it always acts on its answer, however late it arrives. Third, it sets `loaded = true` only inside the `checkCallbackData(obj, false)` branch. The widget gates its reload on `presenter.loaded` and clears the flag with `setLoaded(false)` before calling `loadChatUsers(true)`. So a rejected answer leaves `loaded` false for good, and the screen never reloads on resume. On top of that, the rejected case leaves `chatUsers` empty and never calls `view.showList`. Whatever the adapter last drew no longer matches the data behind it: `getChatUser` returns null, and a delete on a visible row would index an empty list.

The lateness problem is a real race. `onChatMessage` posts message 1 to `refreshHandler`, and that calls `loadChatUsers(true)` again. Suppose the database was empty, a server request is in flight, and a chat message arrives. The reload probably finds the new conversation in the database, because the message pipeline most likely stores it. `chatUsers` is then cleared and refilled with that row. When the server answers, its users are saved as empty conversations and appended after the real one. If instead the database is still empty at that moment, the reload fires a second `getLatelyUsers` request, and each answer appends its own seeded users to the list.

The presenter already holds a field that fits this job: `loadCallback`, assigned in `requestUserList` and otherwise unused. I make it mean "the callback whose answer is still wanted". Inside the anonymous callback, `this` is that callback, so `loadCallback != this` identifies a stale answer without any new counter or token. When the database yields rows, `loadChatUsers` sets `loadCallback` to null, which overtakes any pending request. A new call to `requestUserList` overwrites the field, which overtakes the previous one. A current answer clears the field as soon as it is accepted.

A stale answer returns early, so its users are neither saved through `addChatUser` nor shown. It still calls `view.requestDataFinish()` first. Every `startRequestData` then has exactly one matching finish, and whatever progress display the view keeps probably stays balanced. I do not set `loaded` on the stale path. If the database overtook the request, `loaded` is already true. If a newer request overtook it, that request's own answer will set it.

To keep rows visible, I drop the clear at the top of `loadChatUsers` and swap contents only when replacements exist. A small private `replaceChatUsers` clears and refills the same list instance. That keeps the promise that the reference returned by `getChatUsers2` stays valid. I considered building a fresh `ArrayList` and reassigning the field. I reject that, because the adapter holds the presenter and reads the list through it, and the field comment promises a single instance for the presenter's lifetime. On the server path, accepted users collect in a local `seeded` list and replace `chatUsers` after the loop. The rule that a row is shown only if `addChatUser` returned true is unchanged.

I also stop `loadChatUsers` from starting a second server request when the database is empty and `loadCallback` is not null. The pending answer will fill the list and set `loaded`, so a duplicate request would only repeat the same work and risk a second seeding pass. This relies on `getLatelyUsers` always calling back, even on failure. That is probably the case, since the callback runs its result through `checkCallbackData`, which exists to judge failed results. It still has to be checked, because a request that never answers would keep the fallback blocked.

The failure outcomes now look like this. When the server answers with an error code, or with an empty user list, the list is cleared and `showList(false)` is called. That matches the end state today, where the list was already empty by then. When `checkCallbackData` rejects the answer, the old rows stay in `chatUsers` and no `showList` call is made. The data and whatever the adapter last drew stay consistent. `loaded = true` moves below the `checkCallbackData` block, so every outcome of the current request sets it and the next `onResume` can retry.

A first example: the database held three conversations, the user returns to the screen, and the refresh finds the database empty. Today `chatUsers` drops to zero immediately and stays there until the server answers with, say, two users that both save, ending at two rows. With the new lines, the three old rows stay until the answer arrives, and then the list becomes exactly those two rows in one step. `showList(true)` is called once, as before.

A second example: the database is empty, a request is pending, and a message arrives. The handler's reload then finds one real conversation in the database. Today the list becomes that one row, and then the server answer with five users appends five more and saves them, giving six rows. With the new lines the list holds one row, `loadCallback` is null, and the late answer only ends the progress display and returns. If `checkCallbackData` had rejected the answer instead, `loaded` would still be true today, since the database reload set it. Now it is true.

Deletion is left alone. It removes by object rather than index and then calls `showList` based on the remaining size, which still works whether the list was filled from the database or from seeding. If a delete lands while a seeding request is pending, the later answer may bring that user back as a seeded row. That is no worse than today.

Some comments become false and need rewording. The one at the top of `loadChatUsers` says the list is emptied before the query. The one in the callback says a rejected answer leaves `loaded` unset. The javadoc of `requestUserList` says users are added to the list one by one. The class header gains a sentence about keeping rows and ignoring overtaken answers. The `loadCallback` field gets a short comment explaining its new meaning.

Callers see no signature changes. `loaded`, `setLoaded`, `loadChatUsers(boolean)`, `getChatUser`, `getChatUsers2` and `deleteChatUser` keep their shapes. The visible differences are these: rows persist during the fallback, overtaken answers no longer add rows or database entries, and `loaded` always becomes true when the current request answers.

A test should pin the following down. With a stubbed DAO returning nothing and a stubbed `getLatelyUsers` whose callback is captured, the list keeps its previous contents until the callback is invoked. Invoking a callback after a database load has produced rows leaves the list and DAO untouched but still calls `requestDataFinish`. A second `loadChatUsers` call with the request pending issues no second request. A result rejected by `checkCallbackData` sets `loaded` to true and keeps the earlier rows.

@@ -1,6 +1,8 @@
 /*
  * Owns the conversation list that the adapter and widget read. It fills the list from the local
- * database, or from the server's recent users when the database returns nothing. Deletion goes to
+ * database, or from the server's recent users when the database returns nothing. The list keeps
+ * its old rows until a load has new ones ready, and a server answer that a database load or a
+ * newer request has overtaken is ignored. Deletion goes to
  * the server first, then the database, unread totals and the list. The presenter registers with
  * MessageManager when built and unregisters in onDestroy. Incoming chat messages become throttled
  * reloads posted to a Handler. The public loaded flag is set true when a load finishes, and the
@@ -47,6 +49,10 @@
 	 */
 	private long lastRefreshTime = 0;
 	public boolean loaded = true;
+	/**
+	 * The callback of the server request whose answer is still wanted, or null when none is. A
+	 * callback that no longer matches this field belongs to an overtaken request.
+	 */
 	private DataCallback<UserDetailPListB> loadCallback = null;
 
 	public PrivateMessagePresenter(PrivateMessageListView view) {
@@ -90,27 +96,40 @@
 	 * get contact list from database
 	 */
 	public void loadChatUsers(boolean refresh) {
-		// The list is emptied before the query, so while the server fallback is pending the
-		// adapter sees zero rows.
-		chatUsers.clear();
+		// chatUsers keeps the rows on screen until new rows are ready, so the adapter never sees
+		// an empty list while the server fallback is pending.
 		List<ChatUserB> tempList = DaoManagerUser.Instance().getChatUsers(0,
 				0, refresh,
 				100L, userManager.getCurrentUserId());
 		if (tempList != null && tempList.size() > 0) {
+			// The database has rows, so a server request still in flight is overtaken; its answer
+			// is ignored when it arrives.
+			loadCallback = null;
 			for (int i = 0; i < tempList.size(); i++) {
 				// Each row gets a display string for last_time computed once here, rather than
 				// during binding.
 				tempList.get(i).last_time_txt = CommonUtils2
 						.formatTimestampInZone(tempList.get(i).last_time);
 			}
-			chatUsers.addAll(tempList);
+			replaceChatUsers(tempList);
 			view.showList(true);
 			loaded = true;
-		} else {
+		} else if (loadCallback == null) {
 			// With an empty database, loaded stays at whatever the caller left it until the server
-			// callback succeeds and sets it true.
+			// callback answers and sets it true.
 			requestUserList();
 		}
+		// Otherwise a server request is already in flight; its answer fills the list and sets
+		// loaded, so a second request would only repeat it.
+	}
+
+	/**
+	 * Replaces the rows of chatUsers in place, so the instance returned by getChatUsers2 keeps
+	 * holding the current rows.
+	 */
+	private void replaceChatUsers(List<ChatUserB> rows) {
+		chatUsers.clear();
+		chatUsers.addAll(rows);
 	}
 
 	/**
@@ -210,19 +229,27 @@
 	/**
 	 * Seeds conversations from the server when the database has none. Each user becomes a read,
 	 * empty text/plain conversation stamped with the current time in seconds, saved to the
-	 * database and, if the database took it, added to the list.
+	 * database and, if the database took it, kept for the list. The kept rows replace the list in
+	 * one step; an answer that a newer load has overtaken changes nothing but the progress display.
 	 */
 	public void requestUserList() {
 		view.startRequestData();
 		loadCallback = new DataCallback<UserDetailPListB>() {
 			@Override
 			public void dataCallback(UserDetailPListB obj) {
+				// Every request ends its own progress display, even one that has been overtaken.
 				view.requestDataFinish();
-				// When checkCallbackData rejects the result, loaded is not set, so onResume will
-				// not start another load until something sets it.
+				// Once the database has rows or a newer request has started, this answer is stale:
+				// its users are neither saved nor shown, and the current load decides loaded.
+				if (loadCallback != this) {
+					return;
+				}
+				loadCallback = null;
 				if (checkCallbackData(obj, false)) {
 					if (obj.getError() == BaseProtocol.ErrorNone) {
 						if (obj.getUsers().size() > 0) {
+							// Rows collect here and replace chatUsers only once they are all saved.
+							List<ChatUserB> seeded = new ArrayList<ChatUserB>();
 							for (int i = 0; i < obj.getUsers().size(); i++) {
 								ChatUserB chatUser = new ChatUserB();
 								chatUser.user_id = obj.getUsers().get(i).id;
@@ -241,22 +268,27 @@
 												.currentTimeMillis() / 1000));
 								chatUser.readed = true;
 								chatUser.receiver_id = userManager.getCurrentUser().id;
-								// The row enters the in-memory list only if addChatUser returns
+								// The row enters the new list only if addChatUser returns
 								// true, so list and database stay in step.
 								if (DaoManagerUser.Instance().addChatUser(chatUser,
 										userManager.getCurrentUser().id))
-									chatUsers.add(chatUser);
+									seeded.add(chatUser);
 							}
+							replaceChatUsers(seeded);
 							view.showList(true);
 						}else{
+							chatUsers.clear();
 							view.showList(false);
 						}
 					} else {
+						chatUsers.clear();
 						view.showList(false);
 						view.showToast(obj.getError_reason());
 					}
-					loaded = true;
 				}
+				// Set on every outcome of the current request, so a rejected result does not
+				// stop onResume from starting the next load.
+				loaded = true;
 			}
 		};
 		userManager.getLatelyUsers("1",
